In the on-mic follow row, both names in the public text should be tappable, each opening its own user's card. That breaks down when the two users share a name, or when one name is part of the other: both links land on the same characters, and the other mention stays plain text. Please give each name its own separate place in the line whenever the text has one. If a name appears only inside the other name's link, it should get no link of its own. Lines whose names do not collide must look and behave as they do today.

The row exists so that a reader can tap either of two people and see that person's card. applyNameSpans finds each name on its own: it checks contains, then uses indexOf for the start and the name's length for the end. Neither lookup knows about the other. That is fine for two unrelated names, but the comment above the first check already admits that equal names put both spans on the same characters. The same thing happens more quietly when one name is a piece of the other.

Take the text "Anna follows Anna" with both names being "Anna". Under the present lines both spans cover 0 to 4, and the second "Anna" at 13 is plain text. Only one of two overlapping clickable spans is likely to answer a tap, probably the one set first, so the other user's card is effectively out of reach. With the new lines mine takes 0 to 4 and reserve1 takes 13 to 17, so both mentions are links.

The contained case is worse, because the link is also on the wrong word. With mine as "Ann", reserve1 as "Anna" and the text "Anna follows Ann", mine is found at 0 to 3, inside the other person's name, and reserve1 at 0 to 4. The real "Ann" at 13 gets nothing. I want reserve1 at 0 to 4 and mine at 13 to 16.

Simply searching for the second name after the first one's end would fix equal names but not this. It also assumes that mine always comes first in the sentence, and the text arrives ready-made with the message, so I should not rely on its word order. Placing the longer name first is sturdier: a longer name can never sit inside a shorter one, while the reverse is exactly the trap. The shorter name then takes its first occurrence that shares no character with the longer one's place. On equal length mine goes first, which keeps its link where it is now.

I considered linking every occurrence of each name instead. It would colour more of the line, but for equal names it still could not say which mention belongs to whom, and it would alter lines that are fine today. One place per name, kept apart, is the smaller promise and the one the row needs.

The search itself goes into a small helper that steps forward from one occurrence to the next while the candidate overlaps the taken range. It has to treat a longer name that is absent as taking no room; otherwise a start of -1 plus the length would block characters at the front of the text for no reason. When nothing free remains it returns -1, and the span is skipped just as an absent name is skipped now. So a text holding a single "Anna" for two users called "Anna" keeps only the first link. If the two first occurrences do not overlap, the helper returns the plain indexOf result, so ordinary lines keep their positions. An empty name still yields a zero-length range at 0, as before.

One limit remains: only one place of the longer name is reserved. If the text repeats the longer name before the shorter one appears alone, the shorter name could still match inside that repeat. Guarding against that means reserving every occurrence, which seems too much for a line that normally mentions each person once. The click handlers and colours need no change, and neither does RoomTalkView, which registers the factory under 13 through its no-argument constructor. The header comment and the one above the first check describe independent first matches, so both have to be reworded.

A test should read the clickable spans back from the text view and pin their ranges: the two examples above, "Ann follows Anna" with the same contained names, where mine stays at 0 to 3 and reserve1 at 12 to 16, and a single mention shared by equal names, which must give exactly one span. A line with the longer name missing is worth adding, since that is where the -1 start matters. An ordinary pair of unrelated names should confirm that their positions do not move.

@@ -2,9 +2,10 @@
  * Renders the on-mic follow row in the room chat, where a public text sent with the message names
  * two users and each name links to a user card. bind stores the message id and receiver id for the
  * click handlers, hides the row when the data's value is 0, and otherwise passes the public text
- * to applyNameSpans. Names are located by their first occurrence in that text, so a name that is
- * absent or spelled differently gets no span. The handlers call showUserCard on the enclosing
- * factory, which is why the holder is a non-static inner class.
+ * to applyNameSpans. The longer name is located by its first occurrence in that text and the other
+ * by its first occurrence outside that place, so the two links never share characters. A name that
+ * is absent, spelled differently or left without a place of its own gets no span. The handlers call
+ * showUserCard on the enclosing factory, which is why the holder is a non-static inner class.
  */
 package com.telbenia.app.room.home.talk.messages;
 
@@ -90,11 +91,36 @@
             }
         }
 
+        /**
+         * Returns the first start of name in text that shares no character with the taken range,
+         * or -1 if there is none. A negative takenStart means that nothing is taken.
+         */
+        private int findFreeStart(String text, String name, int takenStart, int takenLength) {
+            int start = text.indexOf(name);
+            if (takenStart < 0) {
+                return start;
+            }
+            int takenEnd = takenStart + takenLength;
+            while (start >= 0 && start < takenEnd && start + name.length() > takenStart) {
+                start = text.indexOf(name, start + 1);
+            }
+            return start;
+        }
+
         private void applyNameSpans(String contentTxt, String mine, String reserve1) {
             SpannableStringBuilder spb = new SpannableStringBuilder(contentTxt);
-            // Only the first match of each name gets a span; if both names are equal, the two
-            // spans overlap on the same characters.
-            if (contentTxt.contains(mine)) {
+            // The longer name is placed first, because the shorter one may also match inside it.
+            // With equal lengths the message's own name goes first.
+            int mineStart;
+            int reserveStart;
+            if (reserve1.length() > mine.length()) {
+                reserveStart = contentTxt.indexOf(reserve1);
+                mineStart = findFreeStart(contentTxt, mine, reserveStart, reserve1.length());
+            } else {
+                mineStart = contentTxt.indexOf(mine);
+                reserveStart = findFreeStart(contentTxt, reserve1, mineStart, mine.length());
+            }
+            if (mineStart >= 0) {
                 spb.setSpan(new ClickableSpan() {
 
                     @Override
@@ -109,9 +135,9 @@
                         ds.setUnderlineText(false);
                         ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_FAD201));
                     }
-                }, contentTxt.indexOf(mine), contentTxt.indexOf(mine) + mine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, mineStart, mineStart + mine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (contentTxt.contains(reserve1)) {
+            if (reserveStart >= 0) {
                 spb.setSpan(new ClickableSpan() {
 
                     @Override
@@ -124,7 +150,7 @@
                         ds.setUnderlineText(false);
                         ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_FAD201));
                     }
-                }, contentTxt.indexOf(reserve1), contentTxt.indexOf(reserve1) + reserve1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, reserveStart, reserveStart + reserve1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentText.setText(spb);
             // Taps reach the ClickableSpans only because of this movement method.
